The theory-question download gives up after a single attempt. If the network drops for a moment, or the server answers without a usable body, the caller is told the download failed right away, even though simply asking again would often succeed. Callers need a way to say how many extra attempts a request may make on those transient failures before failure is reported. Existing callers that don't ask for this should behave exactly as they do now. Server status codes such as no-data or error should still be reported at once, without repeating the request.

Today getRequestData builds one Retrofit call from the test id and enqueues it. The callback handles three kinds of outcome. First, onFailure fires when the request never produced a response at all, and it calls onThryQueDataDownloadFailed. Second, onResponse finds either no body or a body whose result list is null, and it calls the same failure method and returns. Third, onResponse gets a real list, and then the first row's codes decide between saving, no data and failure.

The first two kinds are the ones that are probably transient: a dropped connection, a timeout, or a gateway that answered with an empty body. The code treats them as final on the first occurrence, so the only way to try again is for the caller to build a new request itself. The dashboard creates a fresh DownloadTheoryQuestions with the two-argument constructor and calls getRequestData once, so in practice one hiccup means the questions are not downloaded.

What I want is an option, chosen when the object is built, that gives each request a number of extra attempts for those two cases only. The third kind stays untouched. A 107 or 105 in the first row is the server's deliberate answer, and repeating the request would just get the same answer back. A save that stores nothing is a local problem that another download would not fix.

I put the option on the constructor instead of on getRequestData. The dashboard already calls getRequestData with one argument, and the retry budget is a policy of the downloader, not of a particular test. The existing two-argument constructor delegates with zero extra attempts, so every current caller keeps its behaviour exactly. A three-argument constructor takes maxRetries, and negative values are clamped to zero with Math.max. That way a careless minus one cannot turn into something odd later.

The counter has to live per request, not per downloader. If it were a field on DownloadTheoryQuestions, two getRequestData calls on the same object would eat each other's budget, and a second download would start with whatever the first had left. So the anonymous Callback gets its own field, retriesLeft, initialised from maxRetries when the callback is created. Anonymous classes may carry fields, and this keeps the state next to the only code that uses it.

A Retrofit Call cannot be enqueued twice, so repeating means call.clone().enqueue(this). The clone carries the same request, which means the same test id. Passing this hands the same callback object back in, so retriesLeft keeps counting down across attempts instead of resetting. I wrap that in a small private method, retry, inside the callback. It returns false when no attempts remain and otherwise decrements the counter, enqueues the clone and returns true. Both failure sites then read the same way: if retry declines, report the failure.

I considered retrying a 105 error too, since a server error can also be passing. But the existing comments and branches treat the status codes as the server's verdict, and a retried 105 might well come back as 105 each time. Keeping the retry to cases where no verdict arrived is the narrower and more honest reading. Retrying a missing body does include cases such as an HTTP 404, where a repeat will not help. Because the budget is bounded and chosen by the caller, the cost is at most maxRetries wasted round trips.

Here is how two inputs play out. Take a downloader built with maxRetries 2 while the network is down. Today, with the current lines, onFailure fires once and the listener gets one onThryQueDataDownloadFailed. With the new lines, the first onFailure sees retriesLeft 2, lowers it to 1 and re-enqueues. The second sees 1, lowers it to 0 and re-enqueues. The third sees 0, so retry returns false and the listener gets exactly one failure, after three attempts in all.

Now take a first response with a null body followed by a good list. Today the listener is told the download failed. With the new lines and any maxRetries of at least 1, the clone runs, the good list passes the status checks, and saveDetailsToLocalDb deletes and rewrites the questions and reports onThryQueDataDownloaded. With maxRetries 0, both cases give the same single failure as now, and that is what the dashboard gets.

The listener still receives at most one final outcome per request from these paths. While retries are pending, nothing is reported, so a caller showing a progress indicator keeps showing it a little longer instead of flickering to an error. Retrofit on Android delivers callbacks on the main thread, so retriesLeft is probably only touched from one thread and needs no synchronisation. That should still be checked if a custom callback executor is ever configured on the client.

Several comments go stale and need mending. The header comment says getRequestData enqueues the call, and should now say it may repeat the call on a network failure or missing body. The comment inside onResponse says a missing body or list is treated as a failure, and should say it is retried while attempts remain. The interface comment should tell implementers that failure from those causes arrives only after the extra attempts are spent. The remark that NoData is checked before Error stays true, and so does everything about saveDetailsToLocalDb.

A test should pin down four things with a mocked call. First, with maxRetries 0, one onFailure gives one failure and no clone. Second, with maxRetries 2, persistent failures give exactly three enqueues and one failure callback. Third, a null body followed by a good list ends in onThryQueDataDownloaded with no failure reported in between. Fourth, a first row carrying 107 or 105 is reported at once without any clone, whatever maxRetries is. A separate check should confirm that a negative maxRetries behaves like zero.

@@ -1,6 +1,8 @@
 /*
  * Downloads the questions of one test through a Retrofit call and, when real rows come back,
- * stores them locally for the request. getRequestData enqueues the call asynchronously. Its
+ * stores them locally for the request. getRequestData enqueues the call asynchronously; a caller
+ * can ask for a limited number of repeated attempts after a network failure or a missing response
+ * body or result list before failure is reported. Its
  * response handler checks the first result row for the server's no-data and error codes, and only
  * a clean row leads to saveDetailsToLocalDb. That method deletes and rewrites the stored questions
  * and then reports to the OnThryQuesDownload listener.
@@ -27,30 +29,65 @@
     DatabaseHelper db;
     Activity activity;
     OnThryQuesDownload listener;
+    int maxRetries;
 
+    /**
+     * Makes a single attempt per request: any network failure or missing body is reported
+     * straight away.
+     */
     public DownloadTheoryQuestions(Activity activity, OnThryQuesDownload listener)
+    {
+        this(activity,listener,0);
+    }
+
+    /**
+     * maxRetries is how many extra attempts getRequestData makes after a network failure or a
+     * missing response body or result list before it reports failure. Negative values are
+     * treated as zero.
+     */
+    public DownloadTheoryQuestions(Activity activity, OnThryQuesDownload listener, int maxRetries)
     {
         this.activity=activity;
         this.listener=listener;
+        this.maxRetries=Math.max(0,maxRetries);
         db=new DatabaseHelper(activity);
     }
 
     /**
      * Only the test id from reqId_dtls goes into the request; its server id is used later to pick
-     * which stored questions are deleted.
+     * which stored questions are deleted. Each call gets its own count of remaining attempts, so
+     * requests in flight at the same time do not share one budget.
      */
     public void getRequestData(final RequestCode reqId_dtls)
     {
         Call<MCQQuesTestDetailsBeans> call1=APIClient.getClient().create(ApiInterface.class).downloadMcqQuesTestDetailsBeansCall(reqId_dtls.getTestId());
         call1.enqueue(new Callback<MCQQuesTestDetailsBeans>() {
+            // Extra attempts still allowed for this request.
+            int retriesLeft=maxRetries;
+
+            // Sends a fresh copy of the call if attempts remain; a Retrofit call cannot be
+            // enqueued twice, hence the clone.
+            private boolean retry(Call<MCQQuesTestDetailsBeans> call)
+            {
+                if(retriesLeft<=0)
+                {
+                    return false;
+                }
+                retriesLeft--;
+                call.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<MCQQuesTestDetailsBeans> call, Response<MCQQuesTestDetailsBeans> response) {
                 MCQQuesTestDetailsBeans body = response.body();
-                // A missing body or missing result list is treated as a failure, while an empty
-                // list is treated as no data.
+                // A missing body or missing result list is retried while attempts remain and is
+                // otherwise treated as a failure, while an empty list is treated as no data.
                 List<DownloadMCQQuesTestDetailsResult> al_downloadMCQQuesTestDetailsResult = body == null ? null : body.getDownloadMCQQuesTestDetailsResult();
                 if (al_downloadMCQQuesTestDetailsResult == null) {
-                    listener.onThryQueDataDownloadFailed();
+                    if (!retry(call)) {
+                        listener.onThryQueDataDownloadFailed();
+                    }
                     return;
                 }
                 if (al_downloadMCQQuesTestDetailsResult.isEmpty()) {
@@ -76,7 +113,10 @@
 
             @Override
             public void onFailure(Call<MCQQuesTestDetailsBeans> call, Throwable t) {
-                listener.onThryQueDataDownloadFailed();
+                // Network failures are retried while attempts remain.
+                if (!retry(call)) {
+                    listener.onThryQueDataDownloadFailed();
+                }
             }
         });
     }
@@ -102,7 +142,8 @@
 
     /**
      * Implemented by the caller to receive the outcome of getRequestData from the Retrofit
-     * callbacks.
+     * callbacks. A failure caused by a network error or a missing body or result list arrives
+     * only after the extra attempts asked for in the constructor are used up.
      */
     public interface OnThryQuesDownload
     {
